The test helpers for sending a request take the URL only as a bare path. If a test writes a query string into it, as links and redirects in the application do, the whole string, query included, becomes the request URI and servlet path, and no parameter is read from it. The dispatcher then maps on a path that no handler has. Tests also cannot follow a redirect to the page it leads to; they can only compare the redirect target. URLs with a query string should reach the handler with their parameters. A test should be able to follow a redirect in the same session.

Today `request` passes the URL unchanged to the `MockHttpServletRequest` constructor as the request URI. It then calls `req.setServletPath(url)`, so the dispatcher maps on the full string. Parameters come only from the varargs `params`, read in pairs. A call such as `get("/list.user?page=2", session)` therefore produces a request whose URI and servlet path are both "/list.user?page=2". It has no parameter `page` and no query string. The handler mapping is given a path ending in "?page=2" and probably finds nothing. A test that copies a link out of a page, or the target of a redirect, cannot use it as written.

Redirects make the second half of the problem. Tests like the start test can only assert that `getRedirectedUrl()` ends with "/gotoLoginPage.login". They cannot go on to that page and check what it renders. The redirect target from the security filter is probably an absolute URL with scheme and host. Feeding it to `get` fails twice: the host part is not stripped, and any query string is handled as just described.

I fix the first problem inside `request`, because `get` and `post` both go through it and every caller benefits. I split the URL at the first '?'. The part before it is the path. It becomes the request URI and the servlet path, so the dispatcher maps on the path alone. The part after it is set as the query string and also parsed into parameters, as a container would parse it. The parsing goes in a small private helper. It splits on '&', skips empty pieces, splits each pair at the first '=', treats a name without '=' as having an empty value, and decodes both sides with `URLDecoder` in UTF-8. UTF-8 matches the character encoding the request is already given. Query parameters are added before the varargs ones. A name that appears in both therefore gets two values, with the query value first, which is what a servlet container does for a POST with a form body.

I could have left `request` alone and added a separate method that takes a URL with a query. But then `get` and `post` would keep silently mangling such URLs. The varargs form also stays fully intact, so the two ways of passing parameters work side by side.

For redirects I add a protected `follow(response, session)`. It reads `getRedirectedUrl()` and throws `IllegalStateException` naming the status if there is none, so a test that expects a redirect gets a clear failure. It cuts scheme and host off an absolute URL: everything up to the first '/' after "://" goes, and a host-only URL becomes "/". It then drops a fragment after '#' and issues a GET through `get` in the same session, so the query string is handled by the new parsing. Redirects relative to the current path, without a leading slash, are not resolved. The application's redirects all appear to be absolute or root-relative, though that still has to be checked if one turns up.

Examples: `get("/listview.user", null)` has no '?', so path, servlet path and parameters are exactly as today, and the start test gets the same redirect. `get("/list.user?page=2&name=a%20b", session)` used to give servlet path "/list.user?page=2&name=a%20b" and no parameters. It now gives servlet path "/list.user", query string "page=2&name=a%20b", and parameters page=2 and name="a b". A redirect to "http://localhost/gotoLoginPage.login" followed with `follow` becomes a GET of "/gotoLoginPage.login".

`send` stays as it is, since the caller builds that request completely. `signIn` keeps ignoring its response and still returns the session even for a wrong password. The comment claiming the servlet path is the whole URL is no longer true and is reworded to say it is the whole path. The javadoc of `request` now mentions the query string.

A test should pin down that a GET with a query string reaches its handler with the decoded parameter values. It should check that a parameter given both in the query and in `params` has two values in that order. It should also follow the login redirect from an unauthenticated request and see the login page answer with status 200.

@@ -5,6 +5,8 @@
  * configuration files and uses the root context as parent.
  */
 package net.obsavex;
+
+import java.net.URLDecoder;
 
 import javax.servlet.Filter;
 
@@ -72,15 +74,24 @@
 		return (T) context.getBean(name);
 	}
 
-	/** One request through the filters and the dispatcher; params are name, value pairs. */
+	/**
+	 * One request through the filters and the dispatcher; params are name, value pairs. A query string in
+	 * the url is parsed into parameters too, before params.
+	 */
 	protected static MockHttpServletResponse request(String method, String url, MockHttpSession session, String... params)
 			throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest(context.getServletContext(), method, url);
-		// The servlet path is the whole URL, so the dispatcher maps on the full path.
-		req.setServletPath(url);
+		int q = url.indexOf('?');
+		String path = q < 0 ? url : url.substring(0, q);
+		MockHttpServletRequest req = new MockHttpServletRequest(context.getServletContext(), method, path);
+		// The servlet path is the whole path without the query, so the dispatcher maps on the full path.
+		req.setServletPath(path);
 		req.setCharacterEncoding("UTF-8");
 		if (session != null)
 			req.setSession(session);
+		if (q >= 0) {
+			req.setQueryString(url.substring(q + 1));
+			addQuery(req, url.substring(q + 1));
+		}
 		// Parameters are read in pairs; a trailing odd name is ignored, e.g. ("a", "1", "b") adds
 		// only a=1.
 		for (int i = 0; i + 1 < params.length; i += 2)
@@ -89,6 +100,18 @@
 		// A new chain is built per request, since a MockFilterChain can be run only once.
 		new MockFilterChain(servlet, filters).doFilter(req, res);
 		return res;
+	}
+
+	/** Adds the name=value pairs of a query string, decoded as UTF-8; a name without = gets an empty value. */
+	private static void addQuery(MockHttpServletRequest req, String query) throws Exception {
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			req.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	/** A request built by the caller (a multipart post) through the filters and the dispatcher. */
@@ -106,6 +129,25 @@
 		return request("POST", url, session, params);
 	}
 
+	/**
+	 * Follows the redirect of a response with a GET in the same session, as a browser would. An absolute
+	 * URL loses its scheme and host, and a fragment is dropped; the query string becomes parameters.
+	 */
+	protected static MockHttpServletResponse follow(MockHttpServletResponse res, MockHttpSession session) throws Exception {
+		String url = res.getRedirectedUrl();
+		if (url == null)
+			throw new IllegalStateException("The response is no redirect: status " + res.getStatus());
+		int scheme = url.indexOf("://");
+		if (scheme >= 0) {
+			int slash = url.indexOf('/', scheme + 3);
+			url = slash < 0 ? "/" : url.substring(slash);
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			url = url.substring(0, hash);
+		return get(url, session);
+	}
+
 	/** Signs in through the Acegi filter; the session carries the signed-in user. */
 	protected static MockHttpSession signIn(String user, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession(context.getServletContext());
